When the page calls the bridge twice in quick succession, for example two download buttons tapped one after another, the second call can overwrite the stored values before the app has handled the first. The first download, play or message then acts on the second call's data, and the first is lost. Each call from the page should be handled with exactly the arguments it passed, whatever else the page calls in the meantime. Calls that store nothing can stay as they are. What each call shows, plays or downloads must not change otherwise.

Today every bridge method that stores data writes its arguments into static setters on MainActivity or into Global fields, and then calls activity.handler.sendEmptyMessage with a code: 100 for play, 200 for download, 300 for the member page, 400 for a message, 900 for a file download. The header comment says this outright: the handler reads whatever values are current when it runs. The methods are marked @JavascriptInterface, so the WebView calls them on its own background thread, while the handler runs later on the main thread. Writing the fields and handling the code are two separate moments, and nothing ties them together.

That gap is the bug. Suppose the page calls showInfoFromJsDownload with title "二次函数入门" and videoid "101", and then at once with "三角形全等判定" and "102". Both calls finish on the bridge thread before the main looper gets to the first code 200. The download id then holds "102" and the course name "数学" from the second call, and two messages 200 sit in the queue. Both are handled against the second set of values, so "102" is handled twice and "101" never is. The same thing happens when a play call follows a download call, because both write Global.VIDEOID.

The obvious first idea is to move only the setters onto the main thread with handler.post and keep sendEmptyMessage inside the posted task. That does not help. The two posted tasks still run back to back before either queued message: the first writes "101" and queues its 200, the second writes "102" and queues its 200, and both messages read "102". Storing and handling have to happen in one step on the main thread, with nothing from the queue able to run in between.

So each storing method now only captures its arguments and posts one task. On the main thread, that task runs the setters and then hands the code to the handler at once through dispatchMessage, with Message.obtain(activity.handler, what). dispatchMessage is a public method of android.os.Handler that calls handleMessage right away instead of going through the queue. activity.handler already offers sendEmptyMessage and is presumably MainActivityHandler, probably a Handler subclass, so dispatchMessage should be there as well. I put this in one small private helper, deliver(what, store), so the five methods share the same sequence and none of them can drift from it. With the example above, the first task writes "101" and handles code 200 with "101". Only then does the second task write "102" and handle 200 with "102".

I also thought about passing the values inside the Message itself, in a Bundle or in obj. That would mean changing MainActivityHandler and every place it reads the setters back, and it would break the plain contract that the stored fields hold the last values. Keeping the fields and only changing when they are written keeps the handler exactly as it is. Anything else in the activity that reads those fields later still finds the last values the page sent.

showInfoFromJsUserInfo and showInfoFromJsopenNewHeroic store nothing, so they can keep calling sendEmptyMessage. The queue is first in, first out, and post and sendEmptyMessage share it, so their order relative to the other calls stays the same. downloadFile goes through the helper like the others, because code 900 reads the URL back.

Some details matter. The captured parameters have to be final for the anonymous Runnable classes. downloadFile already declares final String url, so I follow that style for the other parameters, and since parameter modifiers do not change the signature, the existing callers still compile. P.systemOut stays on the bridge thread before the post, so logging order and text do not change. The odd mapping in the download method also stays, where the image argument goes to setDownloadTitle and img goes to setDownloadImg. The order of the setter calls inside each task stays as it is. The Message from Message.obtain is not recycled after dispatch, which only means the pool does not get it back. No code, field or setter name changes, so nothing the handler or the page relies on moves.

Tests under Robolectric call the bridge from the main thread. After this, even the setters of a single call wait until the main looper runs, just as handling of the code already did. A test that idles the looper after calling the bridge, as it must already do to see code 200 handled, sees the same result as before for a single call. The case worth pinning is two showInfoFromJsDownload calls with "101" and "102", followed by one idle. Handling must see download id "101" first and "102" second, not "102" twice. A play call followed by a download call should likewise leave Global.VIDEOID at each call's own value when its code is handled.

Finally, the header comment describes the old contract and is now wrong. I rewrite it to say that the fields are written on the main thread in the same step as handling the code, so a later call cannot overwrite them first. The comment on downloadFile gets the same point.

@@ -1,13 +1,15 @@
 /*
- * Exposes methods that the page loaded in the WebView can call from JavaScript. Each method stores
- * its arguments in MainActivity or Global fields, then posts a code to activity.handler.
- * MainActivityHandler reads those fields back on the main thread to play, download, open pages or
- * show messages. The fields must be set before the message is sent, because the handler reads
- * whatever values are current when it runs.
+ * Exposes methods that the page loaded in the WebView can call from JavaScript. A method that
+ * carries data posts one task to activity.handler. On the main thread that task stores the
+ * arguments in MainActivity or Global fields and hands its code to MainActivityHandler right away,
+ * which reads those fields back to play, download, open pages or show messages. Because storing
+ * and handling happen in one step, a later call cannot overwrite the fields before an earlier
+ * code is handled.
  */
 package com.example.dezhiwkc;
 
 import android.content.Context;
+import android.os.Message;
 import android.webkit.JavascriptInterface;
 
 import com.example.dezhiwkc.entity.Global;
@@ -24,43 +26,59 @@
 
     // 播放JS调用的方法
     @JavascriptInterface
-    public void showInfoFromJsPlay(String image, String courseName, String time, String videoid, String courseid, String grade) {
+    public void showInfoFromJsPlay(final String image, final String courseName, final String time, final String videoid, final String courseid, final String grade) {
         P.systemOut("教师图片--->" + image + "课程名字-->" + courseName + "视频时间" + time + "视频id->" + videoid + "courseid->" + courseid + "grade->" + grade);
-        Global.VIDEOID = videoid;
-        Global.VIDEONAME = courseName;
-        MainActivity.setVideoImg(activity, image);
-        MainActivity.setVideoId(activity, videoid);
-        MainActivity.setCourseId(activity, courseid);
-        MainActivity.setVideoTime(activity, time);
-        MainActivity.setGrade(activity, grade);
-        activity.handler.sendEmptyMessage(100);
+        deliver(100, new Runnable() {
+            @Override
+            public void run() {
+                Global.VIDEOID = videoid;
+                Global.VIDEONAME = courseName;
+                MainActivity.setVideoImg(activity, image);
+                MainActivity.setVideoId(activity, videoid);
+                MainActivity.setCourseId(activity, courseid);
+                MainActivity.setVideoTime(activity, time);
+                MainActivity.setGrade(activity, grade);
+            }
+        });
     }
 
     // 下载JS调用的方法
     @JavascriptInterface
-    public void showInfoFromJsDownload(String image, String title, String intro, String videoid, String courseid, String grade, String img) {
+    public void showInfoFromJsDownload(final String image, final String title, final String intro, final String videoid, final String courseid, final String grade, final String img) {
         P.systemOut("图片->" + image + "标题->" + title + "简介->" + intro + "videoid->" + videoid + "courceid->" + courseid + "grade->" + grade);
-        MainActivity.setDownloadId(activity, videoid);
-        Global.VIDEOID = videoid;
-        MainActivity.setDownloadTitle(activity, image);
-        MainActivity.setCourseName(activity, title);
-        MainActivity.setDownloadTime(activity, intro);
-        MainActivity.setDownloadGrade(activity, grade);
-        MainActivity.setDownloadImg(activity, img);
-        MainActivity.setDownloadCourseId(activity, courseid);
-        activity.handler.sendEmptyMessage(200);
+        deliver(200, new Runnable() {
+            @Override
+            public void run() {
+                MainActivity.setDownloadId(activity, videoid);
+                Global.VIDEOID = videoid;
+                MainActivity.setDownloadTitle(activity, image);
+                MainActivity.setCourseName(activity, title);
+                MainActivity.setDownloadTime(activity, intro);
+                MainActivity.setDownloadGrade(activity, grade);
+                MainActivity.setDownloadImg(activity, img);
+                MainActivity.setDownloadCourseId(activity, courseid);
+            }
+        });
     }
 
     @JavascriptInterface
-    public void showInfoFromJsVip(String type) {//跳转到开通会员界面
-        MainActivity.setVipState(activity, type);
-        activity.handler.sendEmptyMessage(300);
+    public void showInfoFromJsVip(final String type) {//跳转到开通会员界面
+        deliver(300, new Runnable() {
+            @Override
+            public void run() {
+                MainActivity.setVipState(activity, type);
+            }
+        });
     }
 
     @JavascriptInterface
-    public void showInfoFromJsMessage(String message) {
-        MainActivity.setJsMessage(activity, message);
-        activity.handler.sendEmptyMessage(400);
+    public void showInfoFromJsMessage(final String message) {
+        deliver(400, new Runnable() {
+            @Override
+            public void run() {
+                MainActivity.setJsMessage(activity, message);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -76,8 +94,24 @@
 
     @JavascriptInterface
     public void downloadFile(final String url) {
-        // The URL is stored through setDownloadFileUrl, which code 900 reads back.
-        MainActivity.setDownloadFileUrl(activity, url);
-        activity.handler.sendEmptyMessage(900);
+        // The URL is stored through setDownloadFileUrl on the main thread, and code 900 reads it back right after.
+        deliver(900, new Runnable() {
+            @Override
+            public void run() {
+                MainActivity.setDownloadFileUrl(activity, url);
+            }
+        });
+    }
+
+    // JavaScript calls arrive on a background thread. The fields are written on the main thread and
+    // the code is handled immediately after, so no queued call can overwrite them in between.
+    private void deliver(final int what, final Runnable store) {
+        activity.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                store.run();
+                activity.handler.dispatchMessage(Message.obtain(activity.handler, what));
+            }
+        });
     }
 }
